While filtering is active, changing a tree node's children goes wrong as soon as some are filtered out. Removing a visible child can take a different one out of the list, a filtered child cannot be removed, removing all leaves some behind, and a child added last can land before existing ones. Large nodes also keep showing an outdated selection after a child is added, removed or has its filtered state set. Inserting and removing should use the same visible positions that lookup uses, stay correct for filtered children, and show up immediately. A negative position must always be rejected. Unfiltered behaviour stays unchanged.

The class gives Swing a filtered view of a node: with filtering active, getChildAt takes a position among the children that are not filtered and finds the matching entry in the full children list. The reading side makes that translation. The writing side does not, because insert, remove and removeAllChildren come straight from DefaultMutableTreeNode, which assumes that a child position and an index into its list are the same number. Once one child is filtered, that assumption is false.

The removal case is the clearest. The inherited remove(int) asks getChildAt for the child, then removes the list element at the same number, then clears the parent of the child it was given. Take children A, B and C with B filtered and filtering active. Removing C goes through getIndex, which I expect to give 1, its visible position. Today getChildAt(1) returns C, but the element taken out of the list is number 1, which is B. The list is left as A and C, C has no parent any more, and B still points to a node that no longer holds it. With the translation in place, position 1 becomes real index 2, C leaves the list and C loses its parent, so A and B remain.

A filtered child cannot be removed at all today. It has no visible position, so getIndex probably gives -1, and the inherited removal ends in an exception on the list. Worse, the walk in getChildAt compares visibleIndex with index after every child, filtered or not, and visibleIndex starts at -1. If the first child is filtered, getChildAt(-1) therefore returns that child. Above the threshold the same call fails on the array access instead, so the two paths do not even agree.

Adding has a related flaw. The inherited add inserts at getChildCount(), which under filtering should be the visible count. For A, filtered B and C, that is 2, so a new D goes in at real index 2 and the list reads A, B, D, C. The user sees A, D, C although D was appended. In the new code position 2 equals the visible count and is mapped to the real end of the list, giving A, B, C, D.

The last problem is the index cache. For nodes with at least FILTER_THRESHOLD children, which is 50, getChildAt goes through createFilteredChildIndicies, which as I understand it only rebuilds once resetFilteredChildCount has set the array to null. Inherited insertions and removals never do that. setFiltered does call it, but on the child whose flag changes, while the cache that lists that child belongs to its parent. With 50 unfiltered children and a filled cache, filtering one of them leaves the parent's filteredChildCount at 50 instead of 49.

I considered switching filterIsActive off around the inherited methods and back on afterwards. That would make the positions real ones during the call, which fixes removal by node, but an index passed in by a caller would then mean something different from the index getChildAt and getIndex use. DefaultTreeModel obtains an index from getIndex, hands it to remove, and announces the same index to its listeners. Visible positions have to be the currency on both sides, otherwise the tree is told about the wrong row.

So the translation moves out of getChildAt into one private method, getRealIndex, and getChildAt becomes a plain element access on its result. The threshold stays, as do both out-of-range messages. The one deliberate difference is that the walk compares only when it has just counted an unfiltered child, so -1 can no longer match a filtered first child and ends in the existing ArrayIndexOutOfBoundsException. I do not drop the small-list walk in favour of always caching, because a subclass may compute isFiltered itself, and the walk asks it afresh each time.

For insertion there is one more legal position, the one just behind the last visible child. getRealInsertIndex maps it to getOrigChildCount, so appended children go behind any trailing filtered ones. Any other position goes through getRealIndex and places the newcomer directly before the visible child currently there. A position beyond the visible count is refused. Today the list would accept it up to its real size, so that is a change a caller can notice, but such a number does not describe a place in the filtered view.

Moving a child within the same node needs care. The inherited insert removes the child from its old parent first and then applies the index, so the index refers to the list after removal. If I translated before that removal, the real index could be one too high. A small helper therefore detaches a child that already belongs to this node before the position is translated. Both add variants use it as well: the inherited add subtracts one from the count for an existing child, which is wrong if that child is filtered and was never part of the visible count.

Removal by node works on the real list directly and never asks for a visible position. I compare the child's getParent() with this instead of calling isNodeChild, because isNodeChild answers no as soon as getChildCount is 0, which is exactly the state of a node whose children are all filtered. Null and foreign nodes still go to the inherited method and get its IllegalArgumentException. removeAllChildren under filtering walks the real list from the end, so filtered children go too and every one of them has its parent cleared.

All list changes under filtering now end in resetFilteredChildCount, and setFiltered clears the parent's cache in addition to its own. I keep the existing reset of the node's own cache, since code that filters a tree from the leaves upwards may be leaning on it. Resetting only sets two fields, so flagging many children in a loop costs no repeated rebuild until somebody asks for a child again.

With filtering off, remove and removeAllChildren delegate unchanged, insert passes its index through as it is, and the detaching helper does nothing. BrowseTabPanel calls resetFilteredChildCount itself, in code that also drains a node through getOrigChildAt(0) while getOrigChildCount is above zero. The explicit reset stays valid and harmless. What I still want to check is whether that loop, or its sorted insertion, ever passes a real index to remove or insert while filtering is active, because such a number would now be read as a visible position. TemplatesTabPanel compares names through getChildAt(index), which already fits the visible reading.

A test should use A, filtered B and C with filtering active. It should check that removing C by node and by position 1 leaves A and B, that B can be removed even when every child is filtered, that an added D comes last in the real list, that re-adding the filtered B moves it to the end, and that inserting at position 1 places the newcomer directly before C. It should also check that removeAllChildren leaves getOrigChildCount at 0 and that getChildAt(-1) throws when the first child is filtered.

The cache needs a second group with at least 50 children, because smaller nodes never touch it. After reading getChildCount once to fill the cache, filtering one child, adding one and removing one should each be reflected by the next getChildCount and getChildAt without any explicit reset. Repeating the structural checks with filtering off would pin down that the inherited behaviour is untouched there.

@@ -3,10 +3,13 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Special node class that can filter out children.
+ * Special node class that can filter out children. While filtering is active, the positions used
+ * to look up, insert and remove children count only the children that are not filtered. The getOrig
+ * methods always work on the complete list.
  */
 public class DefTreeNode extends DefaultMutableTreeNode {
     /**
@@ -20,7 +23,8 @@
     private boolean filterIsActive         = false;
     /**
      * Real indexes of unfiltered children in positions 0 to filteredChildCount-1. Null means the
-     * cache must be rebuilt.
+     * cache must be rebuilt, which is the case after a child was inserted, removed or had its
+     * filtered flag set.
      */
     private int[]   filteredChildIndicies;
     private int     filteredChildCount;
@@ -58,6 +62,51 @@
         }
     }
     /**
+     * Translates a visible position into an index of the complete children list.
+     * @param index position among the children that are not filtered
+     * @return the real index of that child
+     */
+    private int getRealIndex(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException("node has no children");
+        }
+        // for small number of children, walk the array
+        if (children.size() < FILTER_THRESHOLD) {
+            // Starts at -1 so the first visible child becomes 0. For A, B (filtered), C and
+            // index 1, the walk stops at C, real index 2.
+            int visibleIndex = -1;
+            for (int realIndex = 0; realIndex < children.size(); realIndex++) {
+                DefTreeNode node = (DefTreeNode) children.elementAt(realIndex);
+                if (!node.isFiltered()) {
+                    visibleIndex++;
+                    // Compared at visible children only, so a negative index never matches.
+                    if (visibleIndex == index) {
+                        return realIndex;
+                    }
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("index unmatched for " + this.getName() + ", index: " + index + ". visibleIndex: " + visibleIndex+", # children: "+children.size());
+        }
+        // The number of children is at least the threshold, so
+        // create the filter cache.
+        createFilteredChildIndicies();
+        // An index at or past the visible count throws instead of reading a stale slot.
+        if(index<filteredChildCount) {
+            return filteredChildIndicies[index];
+        }
+        throw new ArrayIndexOutOfBoundsException("index unmatched for " + this.getName() + ", index: " + index + ". filteredChildCount: " + filteredChildCount+", # children: "+children.size());
+    }
+    /**
+     * Like getRealIndex, but also accepts the position behind the last visible child. That one is
+     * the end of the complete list, behind any filtered children there.
+     */
+    private int getRealInsertIndex(int index) {
+        if (index == getChildCount()) {
+            return getOrigChildCount();
+        }
+        return getRealIndex(index);
+    }
+    /**
      * Reset the filteredChildIndicies array and set the filteredChildCount to 0
      */
     protected void resetFilteredChildCount() {
@@ -70,36 +119,7 @@
             resetFilteredChildCount();
             return super.getChildAt(index);
         }
-        if (children == null) {
-            throw new ArrayIndexOutOfBoundsException("node has no children");
-        }
-        // for small number of children, walk the array
-        if (children.size() < FILTER_THRESHOLD) {
-            // Both start at -1 so the first child counted becomes 0. For A, B (filtered), C and
-            // index 1, the walk stops at C, real index 2.
-            int realIndex    = -1;
-            int visibleIndex = -1;
-            Enumeration<DefTreeNode> e = (Enumeration) children.elements();
-            while (e.hasMoreElements()) {
-                DefTreeNode node = e.nextElement();
-                if (!node.isFiltered()) {
-                    visibleIndex++;
-                }
-                realIndex++;
-                if (visibleIndex == index) {
-                    return children.elementAt(realIndex);
-                }
-            }
-            throw new ArrayIndexOutOfBoundsException("index unmatched for " + this.getName() + ", index: " + index + ". visibleIndex: " + visibleIndex+", # children: "+children.size());
-        }
-        // The number of children is at least the threshold, so
-        // create the filter cache.
-        createFilteredChildIndicies();
-        // An index at or past the visible count throws instead of reading a stale slot.
-        if(index<filteredChildCount) {
-            return children.elementAt(filteredChildIndicies[index]);
-        }
-        throw new ArrayIndexOutOfBoundsException("index unmatched for " + this.getName() + ", index: " + index + ". filteredChildCount: " + filteredChildCount+", # children: "+children.size());
+        return children.elementAt(getRealIndex(index));
     }
     /**
      * @return the original TreeNode denoted by argument index.
@@ -143,8 +163,53 @@
         return super.getChildCount();
     }
     /**
+     * Removes the child that getChildAt returns for the same index.
+     * @param childIndex
+     */
+    public void remove(int childIndex) {
+        if(filterIsActive) {
+            removeOrigChildAt(getRealIndex(childIndex));
+        } else {
+            super.remove(childIndex);
+        }
+    }
+    /**
+     * Removes aChild from this node, whether it is filtered or not.
      * @param aChild
-     * @return the index of aChild in this node, -1 if not found
+     */
+    public void remove(MutableTreeNode aChild) {
+        // The parent is compared directly, because isNodeChild denies every child as soon as all
+        // of them are filtered.
+        if(filterIsActive && aChild != null && aChild.getParent() == this) {
+            removeOrigChildAt(children.indexOf(aChild));
+        } else {
+            super.remove(aChild);
+        }
+    }
+    /**
+     * Removes all children, including the filtered ones.
+     */
+    public void removeAllChildren() {
+        if(filterIsActive) {
+            for(int i=getOrigChildCount()-1;i>=0;i--) {
+                removeOrigChildAt(i);
+            }
+        } else {
+            super.removeAllChildren();
+        }
+    }
+    /**
+     * Removes the child at an index of the complete children list and drops the cache.
+     */
+    private void removeOrigChildAt(int realIndex) {
+        MutableTreeNode child = (MutableTreeNode) children.elementAt(realIndex);
+        children.removeElementAt(realIndex);
+        resetFilteredChildCount();
+        child.setParent(null);
+    }
+    /**
+     * @param aChild
+     * @return the index of aChild in this node, -1 if not found or filtered out
      */
     public int getIndex(TreeNode aChild) {
         if (aChild == null) {
@@ -198,6 +263,11 @@
         // Clears this node's own child-index cache.
         resetFilteredChildCount();
         this.isFiltered = isFiltered;
+        // The parent's cache either lists this node or leaves it out, so it is outdated too.
+        TreeNode parentNode = getParent();
+        if(parentNode instanceof DefTreeNode) {
+            ((DefTreeNode) parentNode).resetFilteredChildCount();
+        }
     }
     /**
      * @return Returns the isExpanding.
@@ -212,7 +282,8 @@
         this.isExpanding = isExpanding;
     }
     /**
-     * Sets whether filtering of the children is active.
+     * Sets whether filtering of the children is active. This also decides whether the positions
+     * given to getChildAt, insert and remove skip the filtered children.
      */
     protected void setFilterIsActive(boolean b) {
         this.filterIsActive = b;        
@@ -231,6 +302,32 @@
      */
     public boolean isRoot() {
         return this.rootTreeNode;
+    }
+    /**
+     * Inserts newChild so that it comes directly before the child that getChildAt returns for the
+     * same index, or at the end if index is the child count. If newChild already belongs to this
+     * node, the index applies to the children left after taking it out.
+     * @param newChild
+     * @param childIndex
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        int realIndex = childIndex;
+        if(filterIsActive && newChild != null) {
+            // Must come first, as taking the child out shifts the real indexes behind it.
+            detachOwnChild(newChild);
+            realIndex = getRealInsertIndex(childIndex);
+        }
+        super.insert(newChild, realIndex);
+        resetFilteredChildCount();
+    }
+    /**
+     * Takes child out of this node before it is placed again. Does nothing without filtering,
+     * where the base class handles such a move itself.
+     */
+    private void detachOwnChild(MutableTreeNode child) {
+        if(filterIsActive && child != null && child.getParent() == this) {
+            remove(child);
+        }
     }
     /**
      * returns true if child is already present in children
@@ -258,7 +355,19 @@
         // Unfiltered nodes add every child, duplicates included. Filtered nodes skip a child equal
         // to one already present.
         if(false == isFiltered() || false == childPresent(newChild))
+        {
+            detachOwnChild(newChild);
             super.add(newChild);
+        }
+    }
+    /**
+     * adds new child behind all present children, filtered ones included
+     * @param newChild
+     */
+    public void add(MutableTreeNode newChild) 
+    {
+        detachOwnChild(newChild);
+        super.add(newChild);
     }
     /**
      * returns true if other is a DefTreeNode with an equal user object
